Every particle effect the Cerulite hammer produces repeats the same random-spread arithmetic, `(this.f_19796_.m_188500_() - 0.5) * scale`, and the two bursts, on return arrival and on hitting an entity, each copy a whole spawn loop by hand. That makes tuning any effect tedious: spreads are easy to mistype, and changing one burst means editing nine near-identical argument lines. Make the particle code say what each effect is (type, count, spread) once, while every effect stays exactly as it is today: same particles, positions, speeds and sequence of random draws.

The hammer's visual side lives in three places. In `m_8119_` there is the trail, drawn on the client every other tick. Later in `m_8119_` there is the 20-particle `f_175827_` burst that plays when the returning hammer gets within a block of its owner. In `m_5790_` there is the 15-particle `f_123797_` burst on an entity hit. All of them take their randomness the same way: draw from `this.f_19796_.m_188500_()`, subtract 0.5, multiply by a spread. The expression appears three times for the dust offsets, three times for the `f_123810_` velocity, three times in the arrival burst and six times in the hit burst. That is fifteen copies of one idea, each with the scale written inline.

The two bursts are the worst of it. Each is a `for` loop around a single `m_7106_` call whose seven arguments are spelled out over several lines. The arrival burst spawns at the exact centre with random velocity at scale 0.2. The hit burst adds a random offset to each coordinate at scale 1 (written with no multiplier at all) and uses velocity at scale 0.5. The only real differences between them are the particle type, the count and two numbers, but nothing in the code says so. A reader has to diff the blocks by eye.

I want two small private helpers. The first, `randomSpread(double scale)`, returns `(this.f_19796_.m_188500_() - 0.5) * scale`, which names the recurring formula once. The second, `spawnBurst(ParticleOptions type, int count, double positionSpread, double speedSpread)`, loops `count` times. It starts from the hammer's `m_20185_`, `m_20186_` and `m_20189_`, adds a random offset per axis when `positionSpread` is positive, and spawns the particle with a random velocity per axis at `speedSpread`. Both bursts then become one line each. The single `f_123810_` trail particle also fits: it is a burst of one with no position spread and speed spread 0.03.

The main constraint is that nothing visible may change, and that includes the random stream, not only the value ranges. `f_19796_` belongs to the entity, so an extra or reordered draw would shift every later value drawn from it. I therefore keep the draw order exactly as the inline code has it. Java evaluates arguments left to right, so the hit burst today draws position x, y, z and then velocity x, y, z for each particle. In the helper I compute x, y and z in that order first, and only then the three velocity calls inside the `m_7106_` argument list. The arrival burst and the `f_123810_` particle today draw only the three velocities. That is why the helper skips the position draws entirely when `positionSpread` is not positive, rather than calling `randomSpread(0.0)`. That call would return zero offsets but still use up three values per particle.

The numbers also have to match exactly, not just approximately. For the hit burst the old position offset is `(r - 0.5)` and the new one is `(r - 0.5) * 1.0`. Multiplying a double by 1.0 is exact, so the sum with the coordinate gives the same bits. Adding the offset with `x += ...` after assigning `x = this.m_20185_()` is the same single addition the inline expression did. Velocities are the same expression moved into a method, so they match too.

Here is one hit-burst particle. Suppose the hammer sits at x = 10.0 and the six draws are 0.9, 0.1, 0.5, 0.8, 0.3, 0.5. Today it appears at x = 10.4, y shifted by -0.4, z unshifted, with velocity (0.15, -0.1, 0.0). With the helper, `randomSpread(1.0)` gives 0.4, -0.4 and 0.0 in that order, then `randomSpread(0.5)` gives 0.15, -0.1 and 0.0. The particle is the same and the same six values are used. For an arrival-burst particle with draws 0.75, 0.5 and 0.25, both versions spawn exactly at the hammer's centre with velocity (0.05, 0.0, -0.05), and both use exactly three draws.

I considered folding the dust trail loop into `spawnBurst` as well, but it does not fit. Its position is random at scale 0.2 while its velocity is the constant (0, 0.01, 0). The `f_123809_` particle also has that constant drift and no randomness at all. Giving the helper a "fixed velocity" mode would make its signature harder to read than the three lines it saves. So the dust loop keeps its structure and only its three offset lines switch to `randomSpread(0.2)`. The existing comment, which explains that a draw of 0.9 gives 0.08, stays accurate because the formula is the same. The `f_123809_` call stays as it is.

I also thought about pulling the repeated `this.m_9236_().f_46443_` checks into a helper, but that is a different concern. The bursts are still wrapped by their existing client-side checks, and `spawnBurst` does not check the side itself. That keeps it obvious at each call site that particles are client-only, and leaves the server-side inventory code next to the arrival burst untouched.

`spawnBurst` takes a `ParticleOptions`, the common interface that `m_7106_` accepts and that both `DustParticleOptions` and the `ParticleTypes` entries implement. The file already imports `DustParticleOptions` and `ParticleTypes` from that package but not the interface, so the import has to be added. No other type is needed.

The order of calls inside `m_8119_` and `m_5790_` does not move. In the trail, the dust loop still runs first, then the `f_123810_` particle (now via `spawnBurst`), then `f_123809_`. In the arrival branch, the inventory insertion still runs before the burst and `m_146870_` still runs after it. In `m_5790_`, the burst still comes after the slowdown and before the `hitCount >= 3` check. So damage, return behaviour and the spectral hammer are not touched.

Edge cases are few. A `count` of zero or less spawns nothing, matching what an empty loop would do, though no call site passes one. A `positionSpread` of exactly zero is the "no offset, no draws" case used by two call sites. The helpers are private, so the constructors used elsewhere and the public tick and gravity overrides keep their signatures.

For the record, the draw counts per call after the change: the hit burst uses 6 × 15 = 90 values, the arrival burst 3 × 20 = 60, the single `f_123810_` particle 3, and each dust particle 3. These are the same totals the inline code uses. A focused test could drive `spawnBurst` with a seeded random source and a recording level, then assert the spawned coordinates and velocities against the old inline formulas for the same seed. It should also check that a zero position spread consumes exactly three values per particle, since that is the one place where a careless helper would drift.

After the change, each effect reads as a statement of its parameters: `f_123797_`, 15 particles, spread 1.0, speed 0.5 for the hit; `f_175827_`, 20, no spread, 0.2 for the return; `f_123810_`, one particle, no spread, 0.03 in the trail. Tuning any of them becomes a one-number change in one place.

@@ -14,6 +14,7 @@
 import net.torrario.titan_mod.entity.ModEntites;
 import net.torrario.titan_mod.item.ModItems;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -79,9 +80,9 @@
             // Spawn multiple colored particles in a cloud
             for (int i = 0; i < 2; i++) {
                 // Offset is (random - 0.5) * 0.2, so a draw of 0.9 gives 0.08.
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 0.2;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 0.2;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.2;
+                double offsetX = randomSpread(0.2);
+                double offsetY = randomSpread(0.2);
+                double offsetZ = randomSpread(0.2);
                 this.m_9236_().m_7106_(
                         new DustParticleOptions(new Vector3f(0.0f, 0.73f, 1.0f), 1.0f),
                         this.m_20185_() + offsetX,
@@ -90,8 +91,7 @@
                         0, 0.01, 0
                 );
             }
-            this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    (this.f_19796_.m_188500_() - 0.5) * 0.03, (this.f_19796_.m_188500_() - 0.5) * 0.03, (this.f_19796_.m_188500_() - 0.5) * 0.03);
+            spawnBurst(ParticleTypes.f_123810_, 1, 0.0, 0.03);
             this.m_9236_().m_7106_(ParticleTypes.f_123809_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     0, 0.01, 0);
         }
@@ -117,13 +117,7 @@
                     player.m_150109_().m_36054_(new ItemStack(this.m_7881_()));
                 }
                 if (this.m_9236_().f_46443_) {
-                    for (int i = 0; i < 20; i++) {
-                        this.m_9236_().m_7106_(ParticleTypes.f_175827_,
-                                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                (this.f_19796_.m_188500_() - 0.5) * 0.2,
-                                (this.f_19796_.m_188500_() - 0.5) * 0.2,
-                                (this.f_19796_.m_188500_() - 0.5) * 0.2);
-                    }
+                    spawnBurst(ParticleTypes.f_175827_, 20, 0.0, 0.2);
                 }
                 this.m_146870_();
             }
@@ -149,15 +143,7 @@
 
             // Spawn hit particles
             if (this.m_9236_().f_46443_) {
-                for (int i = 0; i < 15; i++) {
-                    this.m_9236_().m_7106_(ParticleTypes.f_123797_,
-                            this.m_20185_() + (this.f_19796_.m_188500_() - 0.5),
-                            this.m_20186_() + (this.f_19796_.m_188500_() - 0.5),
-                            this.m_20189_() + (this.f_19796_.m_188500_() - 0.5),
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5);
-                }
+                spawnBurst(ParticleTypes.f_123797_, 15, 1.0, 0.5);
             }
             // The third counted hit spawns the spectral hammer and starts the return; earlier
             // hits let the hammer fly on.
@@ -191,6 +177,36 @@
         }
         this.m_9236_().m_7967_(spectralHammer);
     }
+
+    /**
+     * Returns (random - 0.5) * scale, drawing one value from f_19796_.
+     */
+    private double randomSpread(double scale) {
+        return (this.f_19796_.m_188500_() - 0.5) * scale;
+    }
+
+    /**
+     * Spawns count particles around the hammer's centre. For each particle the position offsets
+     * (x, y, z) are drawn first, and only when positionSpread is positive; a spread of zero draws
+     * nothing and places the particle at the exact centre. The velocity (x, y, z) is then drawn at
+     * speedSpread.
+     */
+    private void spawnBurst(ParticleOptions type, int count, double positionSpread, double speedSpread) {
+        for (int i = 0; i < count; i++) {
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
+            if (positionSpread > 0) {
+                x += randomSpread(positionSpread);
+                y += randomSpread(positionSpread);
+                z += randomSpread(positionSpread);
+            }
+            this.m_9236_().m_7106_(type, x, y, z,
+                    randomSpread(speedSpread),
+                    randomSpread(speedSpread),
+                    randomSpread(speedSpread));
+        }
+    }
     @Override
     protected Item m_7881_() {
         return ModItems.CERULITE_HAMMER.get();
